While someone types in the search field, the list shows only suggestions from the server. If the server has none for that text, the list goes blank. If the lookup fails, whatever was drawn before simply stays. The reader's own past searches are already on the device and often contain exactly what is being typed.

When a lookup returns no suggestions or fails, please offer the past searches that match the typed text, closest matches first, regardless of letter case, character width or word order. Where server suggestions exist, or no past search matches, the list should behave as it does today.

I start from what the list does while a word is being typed. AutoCompleteMode has one source, autoCompletes. If that list is null, apply returns without drawing. Otherwise it hides the search options, hands the list to searchViewModel as SearchType.AUTO_COMPLETE and turns endless scrolling off. An empty list goes down the same path as a full one, so a word without suggestions leaves the reader with a blank screen.

The event side has a second gap. The AutoCompleteRefresh handler copies refresh.autoCompletes when it is not null, logs the keyword and applies the current mode. Nothing follows for a lookup that ends in an error. In that case autoCompletes keeps what it held, and the list is not redrawn. After a failure the reader may therefore be looking at suggestions for an earlier text, or at whatever was drawn before typing began.

The material to fill both gaps is already there. The searchHistory field holds the stored searches as SearchHeadlineItem<SearchWord>, and the view model takes such a list with SearchType.HISTORY. Callers also start a search with the keyword of a tapped history item, so a past search offered during typing should probably be tappable without further work. That last point deserves a check on a device.

What is missing is the typed text itself. onAutoComplete receives it as word, passes it to the delayed query and to onSearchWordChanged, and does not keep it in a field. I store it in typedWord at the very top of the method. I prefer this to reading refresh.keyword when the event arrives, because the mode can also be redrawn without such an event, and because I do not want to assume that a failed event carries a keyword.

I considered switching to the history mode when there are no suggestions. That mode exists to show the whole history, which is not what a reader who has typed three letters wants, and it would make the current mode disagree with the state of the field. Keeping AutoCompleteMode in charge and letting it choose between two lists leaves the mode switching alone. The next successful answer then replaces the past searches with suggestions with no extra step.

I also considered mixing past searches into the suggestions all the time. The two lists have different item types, SearchWord and AutoComplete, and the view model is told one SearchType per call. Mixing would change what readers see whenever the server does answer. Using history only as a stand-in keeps the change to the cases where the list is of no help today.

Matching needs some care, because search words here are likely to be Japanese as well as Latin. The same word can be typed in full-width or half-width characters, and the space between two words can be the ideographic one. Normalizer with form NFKC folds these together. After that I lower-case with Locale.ROOT, so the device language has no influence, then trim and reduce runs of whitespace to one space. Both the typed text and the history label go through the same method.

The order should put the most likely entry at the top. A past search that starts with the typed text is the closest match, so those come first. After them come the ones that contain every typed word in any position, which lets "map weather" find "Weather map". Within each group I keep the order that searchHistory already has.

Take a history of "Tokyo weather", "Weather map" and "AI chips", in that order, and the typed text "wea" for which the server returns an empty list. Under the present lines, autoCompletes is empty, and apply sends that empty list as AUTO_COMPLETE, so nothing is listed. Under the new lines, "weather map" starts with "wea" and "tokyo weather" contains it, so the list shows "Weather map" and then "Tokyo weather" as HISTORY. "AI chips" is left out.

Now take the full-width text "ＡＩ" with a lookup that fails. Today the handler does nothing with the failure, and the previous list stays. With the new branch, the typed text normalizes to "ai", "AI chips" matches, autoCompletes is replaced by an empty list and the mode is applied, which draws "AI chips". If no past search matched, the branch would not be entered, and the list would stay as it was, just as now.

The failure branch has one more condition. Readers can leave the suggestions before the error arrives, for example by starting a search. Applying whatever mode is current at that moment could redraw results for no reason, and probably count another page view for them. ListModeContext therefore gets a small isAutoComplete check, and a late failure is ignored unless suggestions are the current mode. The success path keeps applying the current mode as before.

Blank input must not match everything. Every label starts with the empty string, so an unguarded comparison would return the complete history. getMatchingHistory returns an empty list when the normalized text is empty, which covers an emptied field and a field holding only spaces, and also the initial value of typedWord. It does the same while searchHistory is null. If the history finishes loading only after the answer, the matches probably appear with the next redraw rather than at once, and I accept that.

The null check on autoCompletes stays first in apply, so merely gaining focus before any lookup has finished draws no past searches. Its comment has to change, because a failed lookup with matches now also makes the list non-null. One thing to verify is whether the field reports its text through onAutoComplete when a history item is tapped. If it does not, typedWord lags behind the field until the next keystroke, and suggestions held from an earlier lookup would lag in the same way.

Tests should pin down the choice of list and the matching. An empty answer with matches must produce a HISTORY update in the order described, and an empty answer without matches must still produce an empty AUTO_COMPLETE update. A non-empty answer must show the suggestions even if past searches match. A failure with matches must redraw, while a failure without matches, or after leaving the suggestions, must not touch the list. Blank text, full-width text and reversed word order each deserve a case.

@@ -49,9 +49,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -108,6 +110,11 @@
     private List<SearchHeadlineItem<HotKeyword>> hotKeywords;
     private List<SearchHeadlineItem<AutoComplete>> autoCompletes;
     private List<SearchHeadlineItem<SearchWord>> searchHistory;
+    /**
+     * Text last reported by onAutoComplete. It selects the past searches that are offered when the
+     * server has no suggestion. It is empty until something is typed.
+     */
+    private String typedWord = "";
     /**
      * Company rows rebuilt from suggests on each first-page refresh. Their prices start null and
      * are filled in by RefreshCompanyPrice events.
@@ -430,6 +437,15 @@
                 Timber.d("[auto comp] get list of '%s'", refresh.keyword);
             }
             listMode.getCurrent().apply(false);
+        } else if (refresh.state == RefreshState.ERROR_FINISHED
+                && listMode.isAutoComplete()
+                && !getMatchingHistory().isEmpty()) {
+            // The suggestions still held belong to an earlier text, so they are dropped in favour
+            // of the matching past searches. Without a match the list stays as it is. A failure
+            // that arrives after the mode has changed is ignored, so results are not redrawn.
+            Timber.d("[auto comp] failed, show matching history of '%s'", typedWord);
+            autoCompletes = new ArrayList<>();
+            listMode.getCurrent().apply(false);
         }
     }
 
@@ -533,6 +549,9 @@
     }
 
     public void onAutoComplete(final String word) {
+        // Kept for AutoCompleteMode, which may have to look for matching past searches later.
+        typedWord = word;
+
         // Cancels an auto-complete query already in flight before scheduling the new one.
         if (interactor.isRunning(requestAutoComplete)) {
             interactor.cancel(requestAutoComplete);
@@ -555,6 +574,53 @@
         // The mode switches at once, but it is drawn only when the AutoCompleteRefresh event
         // applies it.
         listMode.onSearchWordChanged(word);
+    }
+
+    /**
+     * Past searches that match typedWord. Those starting with the typed text come first, followed
+     * by those containing every typed word in any order. For example, "wea" gives "Weather map"
+     * before "Tokyo weather". Each group keeps the order of searchHistory.
+     */
+    private List<SearchHeadlineItem<SearchWord>> getMatchingHistory() {
+        List<SearchHeadlineItem<SearchWord>> matches = new ArrayList<>();
+        String typed = normalizeForMatching(typedWord);
+        // Every label starts with an empty text, so blank input must not reach the comparison.
+        if (searchHistory == null || typed.isEmpty()) {
+            return matches;
+        }
+
+        String[] typedTerms = typed.split(" ");
+        List<SearchHeadlineItem<SearchWord>> looseMatches = new ArrayList<>();
+        for (SearchHeadlineItem<SearchWord> history : searchHistory) {
+            String label = normalizeForMatching(history.getItemLabel());
+            if (label.startsWith(typed)) {
+                matches.add(history);
+            } else if (containsAllTerms(label, typedTerms)) {
+                looseMatches.add(history);
+            }
+        }
+        matches.addAll(looseMatches);
+        return matches;
+    }
+
+    private boolean containsAllTerms(String label, String[] terms) {
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes texts comparable regardless of letter case, full or half width, and spacing. NFKC also
+     * turns the ideographic space into a normal one.
+     */
+    private String normalizeForMatching(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
     }
 
     private void showResults() {
@@ -678,6 +744,13 @@
 
         Mode getCurrent() {
             return current;
+        }
+
+        /**
+         * True while suggestions for the typed text are the current mode, drawn or not.
+         */
+        boolean isAutoComplete() {
+            return current instanceof AutoCompleteMode;
         }
 
         void onRestoreSearchWord() {
@@ -800,13 +873,22 @@
         private class AutoCompleteMode implements Mode {
             @Override
             public void apply(boolean moreRefresh) {
-                // Draws nothing until the first AutoCompleteRefresh succeeds.
+                // Draws nothing until the first AutoCompleteRefresh succeeds, or fails while past
+                // searches match the typed text.
                 if (autoCompletes == null) {
                     return;
                 }
 
                 searchViewModel.setShowSearchOption(false);
-                searchViewModel.updateObservableSearchItems(autoCompletes, SearchType.AUTO_COMPLETE);
+                // Past searches only stand in for missing suggestions. They are passed as history
+                // items, because that is what they are. If nothing matches either, the empty
+                // suggestions clear the list.
+                List<SearchHeadlineItem<SearchWord>> matchingHistory = getMatchingHistory();
+                if (autoCompletes.isEmpty() && !matchingHistory.isEmpty()) {
+                    searchViewModel.updateObservableSearchItems(matchingHistory, SearchType.HISTORY);
+                } else {
+                    searchViewModel.updateObservableSearchItems(autoCompletes, SearchType.AUTO_COMPLETE);
+                }
                 view.setEndlessScrollListener(false);
             }
         }
